The pending-record and reported-failure maps in the pingback manager handle overflow by emptying themselves. When the 101st image starts loading, every half-finished record is thrown away, and images already on screen simply never report. Once 200 failures are stored, all of them can be reported again. Records that never become postable also sit in the queue until the next wipe. Creating and posting a record are check-then-act steps across threads. The wanted behaviour: overflow drops only the stalest entry, and record creation and posting are race-free. Apps should also be able to expire idle pending records through setPendingTimeout, given in seconds.

Today the manager keeps two static ConcurrentHashMaps. mWaitingQueue holds one QYFrescoPingbackInfo per MD5 key until handlePingback posts it. mFailQuenue remembers failures that were already reported. Neither map tracks order, so when one gets full the only option the code has is to clear it. In getOrMake, once mWaitingQueue.size() reaches 100, the whole map is emptied before the new record goes in. addFailInfoToQueue does the same at 200 entries.

The cost of the waiting-queue wipe is easy to show. Say 100 records are pending: some have download data, some have view sizes, some are just about to get onImageShown. A new URL then reaches getOrMake. The map drops to zero and then holds only the new record. When onImageShown later arrives for one of the old URLs, it gets a fresh record with no origin size. canPost then fails on originWidth and originHeight, and that image is never reported. One busy list screen can lose a whole batch of metrics this way.

The same wipe is also the only way a record that never becomes postable leaves the queue. A view with zero height is stored as -1, a download that never gives sizes leaves originWidth at 0, and a failure with no activity stays unposted. These records fill slots until the next wipe, and the wipe takes good records with them. For the failure map, the problem is the reverse: once the 201st failure goes in, every earlier key is forgotten, so each of those failures can be posted again the next time its URL fails.

Both maps need a real order with eviction. LinkedHashMap gives that through removeEldestEntry. For the waiting queue I use access order, so a record that keeps receiving callbacks stays away from the eviction end. The failure map only needs insertion order, since the oldest report is the one to forget first. Each map is wrapped in Collections.synchronizedMap. An access-ordered LinkedHashMap changes its structure on get, so it needs a lock, and ConcurrentHashMap cannot give this ordering. The import of ConcurrentHashMap goes away, and Collections, Iterator and LinkedHashMap come in.

The limits stay as they are. Before, the map was cleared at a size of 100 and then the new record was put in, so it never held more than 100 entries. With removeEldestEntry returning size() > MAX_WAITING_SIZE after the put, the map also never holds more than 100. The failure map works the same way with MAX_FAIL_SIZE at 200. Now the example above ends with 100 records: the 99 most recently used plus the new one, and only the least recently used record is dropped.

I considered a cheaper fix: keep ConcurrentHashMap and remove an arbitrary entry when full. I rejected it. Iteration order in ConcurrentHashMap is based on hashes, so the dropped entry could just as easily be the record that is about to finish. That would replace a wholesale loss with a random one and still give no guarantee. Ordering by use is what makes eviction choose the stalest entry.

Stuck records need something more than size-based eviction. Under light load the map never fills, so an unpostable record would stay forever. I add a lastTouchTime field to QYFrescoPingbackInfo. getOrMake sets it on every lookup, so each download, decode or view callback refreshes it. A purge pass drops records whose lastTouchTime is more than the configured number of seconds in the past. The timeout is set with setPendingTimeout, in seconds like setMemoryStaticInterval, and the purge multiplies it by 1000. The default is 0, and any value of 0 or less turns expiry off. That way apps that do not opt in see no new drops apart from the changed overflow behaviour.

Here is an expiry example. The timeout is set to 60. A record was last touched at 1,000,000 ms and the clock now reads 1,061,000 ms. The deadline is 1,061,000 minus 60,000, which is 1,001,000. The record's 1,000,000 is below that, so it is dropped. A record touched at 1,002,000 survives. Under the present lines neither record would ever go away until the map reached 100 entries.

The purge runs inside getOrMake and inside getPingbackInfo, while holding the lock of mWaitingQueue. Iterating a synchronized map requires holding its lock. Running the purge in getPingbackInfo also means onImageFailed cannot pick up a record that should already have expired. I walk the whole values view rather than stopping at the first fresh entry. getPingbackInfo's get also moves a record in access order without refreshing lastTouchTime, so the order is only close to, not exactly, ordered by touch time. The map holds at most 100 entries, so a full walk is cheap.

The same lock fixes the split lookup and insert in getOrMake. Before, two threads calling back for one URL could both see containsKey return false. Each would then create a record, and the second put would replace the first, losing whatever fields the first caller had already written. Inside the synchronized block, get and put act as one step, so both callers end up with the same record. getPingbackInfo's containsKey-then-get pair becomes a single get under the same lock.

handlePingback had a similar gap. It checked containsKey, then removed the key, then posted. Two threads finishing the same record could both pass the check and both post. Now canPost is tested first, since it has no side effects, and the post depends on mWaitingQueue.remove returning non-null. Only one caller can get the record back, so each record posts at most once, as the method comment already promised. I rewrite that comment to match. The memory-hit counters after it are unchanged.

Some comments become false and need fixing. The mWaitingQueue doc says records leave only on post or when the map is cleared at 100. The Chinese comment in getOrMake describes the wipe, and it goes away along with the clear. The addFailInfoToQueue doc says the whole map is emptied so earlier failures may come back; now only the evicted oldest failure can come back. The getOrMake doc claimed lookup and insert were separate steps, which is no longer true. The class comment at the top still holds, since it only calls the failure map bounded.

Callers of the public methods see the same signatures. setPendingTimeout and the public lastTouchTime field are new additions. One small difference: ConcurrentHashMap rejected null keys and values, so a direct addFailInfoToQueue call with a record that has a null URL used to throw. The synchronized LinkedHashMap accepts it. The callbacks themselves never pass null there. Putting an already-known key into a full failure map now just overwrites that entry, where before it triggered a full clear.

Tests should cover the following. Registering 101 distinct URLs keeps the 100 most recently used and drops only the first. A URL touched again just before the overflow survives. 201 failures evict only the oldest key, and the other 200 stay blocked from reposting. With a timeout set, a record whose lastTouchTime is older than the deadline is dropped on the next getOrMake or getPingbackInfo. With the default of 0, nothing expires. Two threads posting the same postable record produce exactly one postPingBack call.

@@ -16,8 +16,10 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FrescoPingbackManager {
 
@@ -50,6 +52,11 @@
         public String pingbackKey;
         public String imageFormat;
         public boolean fromNetwork;
+        /**
+         * Wall-clock time of the last callback that reached this record through getOrMake; used to
+         * expire records that stop receiving callbacks.
+         */
+        public long lastTouchTime;
 
 
         /**
@@ -78,11 +85,20 @@
         }
     }
 
-    /**
-     * Pending records by MD5 key; a record leaves only when handlePingback posts it or the map is
-     * cleared at 100 entries.
-     */
-    private static Map<String, QYFrescoPingbackInfo> mWaitingQueue = new ConcurrentHashMap<>();
+    private static final int MAX_WAITING_SIZE = 100;
+
+    /**
+     * Pending records by MD5 key, in least-recently-used order; a record leaves when
+     * handlePingback posts it, when it expires, or when it is the least recently used one and the
+     * map grows past MAX_WAITING_SIZE entries.
+     */
+    private static final Map<String, QYFrescoPingbackInfo> mWaitingQueue = Collections.synchronizedMap(
+            new LinkedHashMap<String, QYFrescoPingbackInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, QYFrescoPingbackInfo> eldest) {
+                    return size() > MAX_WAITING_SIZE;
+                }
+            });
     private static FrescoPingbackHandler mPingbackHandler = null;
 
     /**
@@ -126,12 +142,30 @@
         mMemoryStaticInterval = durationToSecond;
     }
 
+    /**
+     * Seconds a pending record may go without a callback before it is dropped; 0 or less keeps
+     * records until they are posted or evicted.
+     */
+    private static long mPendingTimeout = 0l;
+
+    public static void setPendingTimeout(long durationToSecond) {
+        mPendingTimeout = durationToSecond;
+    }
+
+    private static final int MAX_FAIL_SIZE = 200;
 
     /**
      * Keys of already reported failures mapped to their URL, used only to suppress repeat failure
-     * pingbacks.
-     */
-    private static Map<String, String> mFailQuenue = new ConcurrentHashMap<>();
+     * pingbacks. Kept in insertion order so the oldest failure is evicted once the map grows past
+     * MAX_FAIL_SIZE entries.
+     */
+    private static final Map<String, String> mFailQuenue = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_FAIL_SIZE;
+                }
+            });
 
     /**
      * Uses getPingbackInfo, not getOrMake, so a failure for a URL with no pending record is
@@ -153,13 +187,10 @@
     }
 
     /**
-     * At 200 entries the whole map is emptied instead of evicting one, so earlier failures may be
-     * reported again.
+     * Once the map holds 200 entries, adding a new key evicts only the oldest failure, so just
+     * that one may be reported again.
      */
     public static void addFailInfoToQueue(QYFrescoPingbackInfo info) {
-        if (mFailQuenue.size() >= 200) {
-            mFailQuenue.clear();
-        }
         mFailQuenue.put(info.pingbackKey, info.imageURL);
     }
 
@@ -322,8 +353,10 @@
     }
 
     /**
-     * Returns the existing record for the URL or creates and registers one. Lookup and insert are
-     * separate steps, not one atomic operation.
+     * Returns the existing record for the URL or creates and registers one. Lookup and insert
+     * happen under the map's lock, so concurrent callbacks for one URL share a single record.
+     * Expired records are purged first, and registering a record past MAX_WAITING_SIZE evicts
+     * only the least recently used one instead of emptying the whole map.
      */
     private static QYFrescoPingbackInfo getOrMake(String url) {
         String identify = getMD5(url);
@@ -332,26 +365,43 @@
         if (identify == null) {
             identify = "unkown";
         }
-        if (mWaitingQueue.containsKey(identify)) {
-            return mWaitingQueue.get(identify);
-        }
-        if (mWaitingQueue.size() >= 100) {
-            // 整个队列直接清空,尚未完成的记录也会被丢弃
-            mWaitingQueue.clear();
-        }
-        QYFrescoPingbackInfo pingbackInfo = new QYFrescoPingbackInfo();
-        pingbackInfo.pingbackKey = identify;
-        mWaitingQueue.put(identify, pingbackInfo);
-        return pingbackInfo;
-    }
-
-    /**
-     * Posts at most once per record: the membership check and removal mean a second call for the
-     * same record does nothing.
+        long now = System.currentTimeMillis();
+        synchronized (mWaitingQueue) {
+            purgeExpired(now);
+            QYFrescoPingbackInfo pingbackInfo = mWaitingQueue.get(identify);
+            if (pingbackInfo == null) {
+                pingbackInfo = new QYFrescoPingbackInfo();
+                pingbackInfo.pingbackKey = identify;
+                mWaitingQueue.put(identify, pingbackInfo);
+            }
+            pingbackInfo.lastTouchTime = now;
+            return pingbackInfo;
+        }
+    }
+
+    /**
+     * Drops records that have gone longer than mPendingTimeout seconds without a callback. Callers
+     * must hold the lock of mWaitingQueue, as iterating a synchronized map requires.
+     */
+    private static void purgeExpired(long now) {
+        if (mPendingTimeout <= 0) {
+            return;
+        }
+        long deadline = now - mPendingTimeout * 1000;
+        Iterator<QYFrescoPingbackInfo> iterator = mWaitingQueue.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastTouchTime < deadline) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts at most once per record: removal is a single atomic step, so only the call that
+     * actually takes the record out of the queue posts it and a second call does nothing.
      */
     private static void handlePingback(QYFrescoPingbackInfo pingbackInfo) {
-        if (mWaitingQueue.containsKey(pingbackInfo.pingbackKey) && pingbackInfo.canPost()) {
-            mWaitingQueue.remove(pingbackInfo.pingbackKey);
+        if (pingbackInfo.canPost() && mWaitingQueue.remove(pingbackInfo.pingbackKey) != null) {
             if (mPingbackHandler != null) {
                 mPingbackHandler.postPingBack(pingbackInfo);
             }
@@ -431,11 +481,10 @@
         if (key == null) {
             return null;
         }
-        if (mWaitingQueue.containsKey(key)) {
+        synchronized (mWaitingQueue) {
+            purgeExpired(System.currentTimeMillis());
             return mWaitingQueue.get(key);
         }
-
-        return null;
     }
 
     /**
